The two action rows on a group's details screen keep accepting taps no matter what the screen is doing. While a group update or delete is still waiting for an answer, a user can tap delete, edit, web content or schedule access again. The same request can then start twice, or another screen can open over a pending change. The fragment needs a way to switch all buttons in both rows off and back on. The buttons should look disabled, and no tap should reach the listener while they are off. The default behaviour must stay exactly as it is today.

Today the adapter has two row kinds, and each row has two buttons. In bindButtonFlow, the cancelButton reports onWebContentClick and the confirmButton reports onDeleteClick. In bindScheduleAccess, the secondButton reports onScheduleAccessClick and the firstButton reports onEditClick. Every lambda checks only `listener != null` before it calls the listener. Nothing in the adapter knows whether the screen is busy, so a tap always gets through as long as a listener exists.

That is a real gap for this adapter in particular. Its buttons start network-backed actions on a group: deleting it, editing it, and opening the web content and schedule flows. The fragment wires the adapter with a single ScheduleAccessListener. While a delete is in flight, nothing stops a second onDeleteClick or an onEditClick for a group that is about to disappear. The fragment could guard each callback itself. But the thing that actually owns the buttons is the adapter, and only the adapter can make them look disabled.

I give the adapter one piece of state, a boolean actionsEnabled, with true as the default. A public setter lets the fragment turn it off when a request starts and back on when the answer arrives, and a matching getter lets it read the state back. The default matters. The fragment constructs the adapter with BlockWebScheduleAccess.DIFF_CALLBACK and its listener, and that call must keep compiling and behaving as before. With true as the default, a screen that never calls the setter sees no change at all.

When the flag changes, the bound rows have to reflect it straight away, not only on the next scroll or list submission. The setter therefore returns early if the value is the same. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). BindingListAdapter takes a DiffUtil.ItemCallback and exposes getItem, so it is probably a ListAdapter, which makes both calls inherited RecyclerView.Adapter methods. The rebind probably goes through bindItem, which routes into the two bind methods. Those methods are where I read the flag.

I considered a different approach. I could have put an enabled flag on BlockWebScheduleAccess itself and submitted a new list whenever the state flips. That model class belongs to the UI model package and also feeds DIFF_CALLBACK. Changing it would spread the feature into the diffing and into getBlockWebScheduleItems, and a copy of both items would be needed on every toggle. The busy state belongs to the screen, not to either row, so one flag on the adapter fits better.

In both bind methods, each button now gets setEnabled(actionsEnabled) before its click listener is set. That is what the user sees: greyed-out buttons that do not react to touches. The existing visibility logic for firstText, which depends on isFlowForCreateGroup, stays exactly as it is, and so does the mapping of which button reports which callback.

setEnabled alone is not enough. A disabled View still runs its OnClickListener when performClick is called from code. A tap can also already be queued when the fragment switches the actions off, before the rebind has happened. So the lambdas check a small private helper, canDispatch, which returns `listener != null && actionsEnabled`, in place of the bare null check. The null check on the listener stays inside the helper, so a null listener still means nothing is called. The comment on the listener field is updated to say that the check now goes through canDispatch, so that comment stays true.

Take a concrete case: a bound web-content row and a test that clicks its cancelButton. Under the present code, with a listener set, the click calls onWebContentClick. Under the new code with the default state, canDispatch returns true and onWebContentClick is still called, so the existing test that finds the row by its cancelButton and clicks it keeps passing. After setActionsEnabled(false), the same click probably still reaches the lambda through performClick, but canDispatch returns false and the listener receives nothing. After setActionsEnabled(true), it works again.

A second case: the setter is called with false twice in a row. The first call stores false and notifies the whole range. The second returns early with no redundant rebind. Calling the setter while the list is still empty notifies a range of zero items, which does nothing harmful, and rows bound later read the current flag anyway.

Routing in bindItem does not change. ButtonFlowBinding still goes to bindScheduleAccess, CellGroupBlockWebcontentBinding still goes to bindButtonFlow, and other bindings are still ignored. Any binding that matches neither class gets neither its listeners nor its enabled state from this adapter, as it gets no listeners today. getItemViewType and createBinding need no change. The header comment of the file gains a sentence saying that the buttons can be switched off as a group while a request runs.

Beyond this adapter, the fragment has to call the setter around its group requests: false when it starts an update or delete, true in both the success and the failure path. That wiring lives in the fragment and is probably where the requests are started. If it forgets the failure path, the buttons stay disabled, so it is worth checking there.

A test should pin down four things. First, with the default state, clicking cancelButton still reports onWebContentClick. Second, after the actions are switched off, each of the four buttons is disabled and a programmatic click reports nothing to the listener. Third, switching them back on restores all four callbacks with the same mapping. Fourth, isActionsEnabled reports the last value set.

@@ -3,7 +3,8 @@
  * access scheduling, and forwards their button taps to a ScheduleAccessListener. getItemViewType
  * turns each item's RowType into a layout id, which createBinding inflates, and bindItem picks a
  * bind method from the resulting binding class. Each row shows or hides its first text depending
- * on whether the screen is in the create-group flow.
+ * on whether the screen is in the create-group flow. The fragment can switch all row buttons off
+ * while a group request is running, so a second tap cannot start the same action again.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.groupdetails;
 
@@ -23,14 +24,36 @@
 public class BlockWebScheduleAdapter extends BindingListAdapter<BlockWebScheduleAccess> {
 
     /**
-     * Nullable; every click lambda checks it before calling.
+     * Nullable; every click lambda checks it through canDispatch before calling.
      */
     private final ScheduleAccessListener listener;
+
+    /**
+     * Whether the row buttons accept taps. True by default, so rows behave as before until the
+     * fragment turns them off.
+     */
+    private boolean actionsEnabled = true;
 
     protected BlockWebScheduleAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback<BlockWebScheduleAccess> diffCallback,
                                       ScheduleAccessListener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the buttons of both rows on or off, for example while a group update or delete is
+     * waiting for its answer. Bound rows are rebound so the buttons show the new state at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -72,14 +95,17 @@
     private void bindButtonFlow(CellGroupBlockWebcontentBinding viewBinding, BlockWebScheduleAccess item) {
         // firstText is visible only while creating a group.
         viewBinding.firstText.setVisibility(item.isFlowForCreateGroup ? View.VISIBLE : View.GONE);
-        // Cancel reports onWebContentClick, and confirm reports onDeleteClick.
+        viewBinding.cancelButton.setEnabled(actionsEnabled);
+        viewBinding.confirmButton.setEnabled(actionsEnabled);
+        // Cancel reports onWebContentClick, and confirm reports onDeleteClick, both only while
+        // actions are enabled.
         viewBinding.cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (canDispatch()) {
                 listener.onWebContentClick();
             }
         });
         viewBinding.confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (canDispatch()) {
                 listener.onDeleteClick();
             }
         });
@@ -87,17 +113,29 @@
 
     private void bindScheduleAccess(ButtonFlowBinding viewBinding, BlockWebScheduleAccess item) {
         viewBinding.firstText.setVisibility(item.isFlowForCreateGroup ? View.VISIBLE : View.GONE);
-        // The second button reports onScheduleAccessClick, and the first reports onEditClick.
+        viewBinding.secondButton.setEnabled(actionsEnabled);
+        viewBinding.firstButton.setEnabled(actionsEnabled);
+        // The second button reports onScheduleAccessClick, and the first reports onEditClick, both
+        // only while actions are enabled.
         viewBinding.secondButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (canDispatch()) {
                 listener.onScheduleAccessClick();
             }
         });
         viewBinding.firstButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (canDispatch()) {
                 listener.onEditClick();
             }
         });
+    }
+
+    /**
+     * A tap is forwarded only when someone listens and the actions are switched on. The check is
+     * repeated here because a disabled button can still receive a programmatic performClick, and a
+     * tap can already be queued when the buttons are switched off.
+     */
+    private boolean canDispatch() {
+        return listener != null && actionsEnabled;
     }
 
     /**
